The visit edit screen changes a check-in record through its setters (comment, visit type, source, sponsor, trainer flag), but the record keeps no account of what was actually changed. The screen therefore cannot tell whether there is anything to save, or which parts were touched. The record should keep track of which fields were changed through its setters. Storing a value equal to the current one should not count as a change. The tracking must be resettable after a save, must survive passing the record through Parcel, and must stay out of anything serialised for the server.

The class is a plain holder for one check-in record. It has nineteen public fields, a getter and setter for each, and a hand-written Parcel layout. Every setter does one thing: it assigns. After a run of setter calls, the object looks the same whether the calls changed anything or stored values that were already there. The edit screen drives the record through these setters. It calls setComment with the text box contents, setArriveType and setArriveTypeStr when a visit type is picked, setSource and setSourceStr for the source, and setSponsorId, setSponsorName and setHasTrainer when a sponsor is chosen. Nothing in the record answers "has the user changed anything, and what?" So the screen cannot skip a pointless save, warn before discarding edits, or send only what differs.

The record is also the thing that travels between screens and is rebuilt from a Parcel. Any change state therefore has to live in the record itself and go through writeToParcel, readFromParcel and the Parcel constructor. Keeping it in the activity would lose it whenever the record is parcelled, and it would have to be rebuilt separately in each screen that edits the record.

I will keep the state as a bit set in one int field, with one public flag constant per field, numbered in declaration order. checkInId is bit 0, hasTrainer is bit 18, and comment is bit 16. Nineteen fields fit easily in an int and leave room for thirteen more. Callers can test one field or several at once by combining flags with |. The bit set gets three operations: a check for any change at all, a check for given fields, and a reset to call after a successful save.

I considered other designs. A Set of field-name strings would need its own parcel encoding and would invite typos at call sites. A snapshot of the original values compared field by field on demand would need a full copy of nineteen fields. It would also add yet another list of every field in a fixed order, which is exactly the duplication the file's own comments already warn about for the two read paths. A single boolean dirty flag is cheap but throws away which fields changed. The edit screen probably wants that detail, for example to know that only the sponsor moved. The bit set costs one int in memory and one writeInt in the parcel.

Each setter compares the value it is about to store with the current raw field, not with what the getter reports, and marks its bit only when they differ. The comparison treats two nulls as equal, null against a value as a change, and otherwise uses equals. That makes Integer 2 against Integer 2, or Boolean true against Boolean true, no change. I write this comparison as a small private helper instead of using java.util.Objects, so it does not depend on the platform level that class needs.

One edge case comes from the raw-field comparison. getArriveType reports the CustomerVisit value when arriveType is null. Calling setArriveType with that same number on a record whose field is null still counts as a change, because the stored value really goes from null to a number, and that is what would be sent. The same holds for traineeSex and its Man default. A second edge case is setting a field back to its earlier value. The bit stays set, because the tracking records that a change happened and keeps no copy of the original. The comment on the helper says this plainly.

Direct field assignments bypass the setters, just as they already bypass the getter defaults. They are not tracked. I will not make the fields private to force tracking. Other code may read or write them directly, and the server response is probably filled in reflectively by a JSON mapper. Closing the fields would break both. I extend the existing comment about public fields to say that setters are the only place changes are recorded.

A mapper that fills the fields reflectively probably also serialises the object reflectively when a request is built. A new instance field would then leak into request bodies as an extra property. I declare the field transient, which the usual reflective mappers skip, so the JSON the server sees stays as it is today. The flag constants are static and are skipped as well. A record built by such a mapper starts with no changes, because the mapper assigns fields directly and the int defaults to zero. That is the right starting point for an edit screen.

For the parcel, I write the mask with writeInt after hasTrainer, at the very end of the sequence. Both read paths read it back with readInt at the same position. The comment in writeToParcel currently says hasTrainer is written last and tells future maintainers where to add fields. That becomes false, so I reword it: the mask is last, and new fields go before it. The readFromParcel comment gains a sentence saying the recorded changes are replaced by the parcelled ones, not merged. Both sides of this layout are the same class within one app, so the parcel is not a format that a server or saved data depends on in any other shape.

Here is an example under the present code. A record arrives with comment "abc". The user leaves the text untouched, and the screen calls setComment("abc"). The field is unchanged and there is no way to find out that nothing happened. With the change in place, the same call compares "abc" with "abc" and leaves the mask at 0, so the check for any change reports false. If the user types "abcd", the mask becomes 65536 (bit 16), and both the specific check for comment and the general check report true. Parcelling that record writes 65536 after hasTrainer. The rebuilt instance reads it back, so the destination screen still knows the comment was edited.

A second example: a sponsor is picked on a record whose hasTrainer is null and whose sponsorId is null. setHasTrainer(true) sets bit 18 and setSponsorId(42L) sets bit 7. A later setHasTrainer(true) changes nothing further. After a save, the reset call brings the mask back to 0 while all field values stay as they are.

None of the existing getters change. Every setter still assigns exactly what it is given, so all present call sites compile and behave as before. The getter defaults, the Parcel constructor, CREATOR and describeContents keep their meaning. The header comment at the top of the file gains one sentence about the tracking so it still describes the class fully.

A test should pin several things down. Storing an equal value, including null over null, does not mark the field. Storing a different value marks exactly that field's bit. Combined flags match if any one of them is set. The reset clears everything without touching values. A round trip through writeToParcel and CREATOR keeps both the field values and the mask. readFromParcel into an instance that already had changes ends up with the parcel's mask, not a union. A direct public-field assignment leaves the mask alone.

@@ -5,7 +5,8 @@
  * that same order, so all three must change together. Boxed numbers and the Boolean go through
  * writeValue/readValue, which keeps null distinct from zero or false. Several getters return a
  * default instead of null, so code that reads the public fields directly can still see nulls the
- * getters hide.
+ * getters hide. The setters also record which fields they changed; that change state is written
+ * after the fields at the end of the same parcel sequence.
  */
 package com.tortelin.consultant.domain.visit;
 
@@ -22,7 +23,8 @@
 public class ProposedMemberCheckInRecordLight implements Parcelable {
     /**
      * Fields are public, so assignments bypass the setters; the getters are the only place null
-     * defaults are applied.
+     * defaults are applied, and the setters are the only place changes are recorded. Direct
+     * assignments are not tracked.
      */
     public Long						checkInId;
     public Long						traineeId;
@@ -55,7 +57,71 @@
      */
     public Boolean                                              hasTrainer;
 
+    /**
+     * Bit set of the fields changed through their setters since the record was built or since
+     * clearChanges was last called. It is transient so that a reflective JSON mapper leaves it out
+     * of request bodies; it travels through Parcel after all other fields.
+     */
+    private transient int changedFields;
+
+    /** Change flags, one per field, for use with isChanged. They may be combined with |. */
+    public static final int FIELD_CHECK_IN_ID = 1;
+    public static final int FIELD_TRAINEE_ID = 1 << 1;
+    public static final int FIELD_TRAINEE_SEX = 1 << 2;
+    public static final int FIELD_TRAINEE_NAME = 1 << 3;
+    public static final int FIELD_TRAINEE_PHONE = 1 << 4;
+    public static final int FIELD_TRAINEE_PHOTO = 1 << 5;
+    public static final int FIELD_CONSULTANT_NAME = 1 << 6;
+    public static final int FIELD_SPONSOR_ID = 1 << 7;
+    public static final int FIELD_SPONSOR_NAME = 1 << 8;
+    public static final int FIELD_ARRIVE_TYPE = 1 << 9;
+    public static final int FIELD_ARRIVE_TYPE_STR = 1 << 10;
+    public static final int FIELD_OPERATOR_NAME = 1 << 11;
+    public static final int FIELD_CHECK_IN_TIME = 1 << 12;
+    public static final int FIELD_SOURCE = 1 << 13;
+    public static final int FIELD_SOURCE_STR = 1 << 14;
+    public static final int FIELD_CONFIRM_TIME = 1 << 15;
+    public static final int FIELD_COMMENT = 1 << 16;
+    public static final int FIELD_TRAINER_ID = 1 << 17;
+    public static final int FIELD_HAS_TRAINER = 1 << 18;
+
     public ProposedMemberCheckInRecordLight() {
+    }
+
+    /**
+     * @return true if any setter has stored a value different from the one it replaced since the
+     *         record was built or since the last clearChanges call
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * @param field
+     *            one or more FIELD_ flags combined with |
+     * @return true if at least one of the given fields has been changed through its setter
+     */
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the record has been saved, so that later
+     * setter calls are measured against the saved state. Field values are left as they are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Marks the field as changed when the new value differs from the stored raw value (not the
+     * getter's default). Storing the value already held leaves the flag as it was, so a field
+     * stays marked even if it is later set back to its earlier value.
+     */
+    private void markChanged(int field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedFields |= field;
+        }
     }
 
     /**
@@ -203,6 +269,7 @@
      *            the arriveType to set
      */
     public void setArriveType(Integer arriveType) {
+        markChanged(FIELD_ARRIVE_TYPE, this.arriveType, arriveType);
         this.arriveType = arriveType;
     }
 
@@ -211,6 +278,7 @@
      *            the arriveTypeStr to set
      */
     public void setArriveTypeStr(String arriveTypeStr) {
+        markChanged(FIELD_ARRIVE_TYPE_STR, this.arriveTypeStr, arriveTypeStr);
         this.arriveTypeStr = arriveTypeStr;
     }
 
@@ -219,6 +287,7 @@
      *            the checkInId to set
      */
     public void setCheckInId(Long checkInId) {
+        markChanged(FIELD_CHECK_IN_ID, this.checkInId, checkInId);
         this.checkInId = checkInId;
     }
 
@@ -227,6 +296,7 @@
      *            the checkInTime to set
      */
     public void setCheckInTime(String checkInTime) {
+        markChanged(FIELD_CHECK_IN_TIME, this.checkInTime, checkInTime);
         this.checkInTime = checkInTime;
     }
 
@@ -235,6 +305,7 @@
      *            the comment to set
      */
     public void setComment(String comment) {
+        markChanged(FIELD_COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
@@ -243,6 +314,7 @@
      *            the confirmTime to set
      */
     public void setConfirmTime(String confirmTime) {
+        markChanged(FIELD_CONFIRM_TIME, this.confirmTime, confirmTime);
         this.confirmTime = confirmTime;
     }
 
@@ -251,6 +323,7 @@
      *            the consultantName to set
      */
     public void setConsultantName(String consultantName) {
+        markChanged(FIELD_CONSULTANT_NAME, this.consultantName, consultantName);
         this.consultantName = consultantName;
     }
 
@@ -259,6 +332,7 @@
      *            the hasTrainer to set
      */
     public void setHasTrainer(Boolean hasTrainer) {
+        markChanged(FIELD_HAS_TRAINER, this.hasTrainer, hasTrainer);
         this.hasTrainer = hasTrainer;
     }
 
@@ -267,6 +341,7 @@
      *            the operatorName to set
      */
     public void setOperatorName(String operatorName) {
+        markChanged(FIELD_OPERATOR_NAME, this.operatorName, operatorName);
         this.operatorName = operatorName;
     }
 
@@ -275,6 +350,7 @@
      *            the source to set
      */
     public void setSource(Integer source) {
+        markChanged(FIELD_SOURCE, this.source, source);
         this.source = source;
     }
 
@@ -283,6 +359,7 @@
      *            the sourceStr to set
      */
     public void setSourceStr(String sourceStr) {
+        markChanged(FIELD_SOURCE_STR, this.sourceStr, sourceStr);
         this.sourceStr = sourceStr;
     }
 
@@ -291,6 +368,7 @@
      *            the sponsorId to set
      */
     public void setSponsorId(Long sponsorId) {
+        markChanged(FIELD_SPONSOR_ID, this.sponsorId, sponsorId);
         this.sponsorId = sponsorId;
     }
 
@@ -299,6 +377,7 @@
      *            the sponsorName to set
      */
     public void setSponsorName(String sponsorName) {
+        markChanged(FIELD_SPONSOR_NAME, this.sponsorName, sponsorName);
         this.sponsorName = sponsorName;
     }
 
@@ -307,6 +386,7 @@
      *            the traineeId to set
      */
     public void setTraineeId(Long traineeId) {
+        markChanged(FIELD_TRAINEE_ID, this.traineeId, traineeId);
         this.traineeId = traineeId;
     }
 
@@ -315,6 +395,7 @@
      *            the traineeName to set
      */
     public void setTraineeName(String traineeName) {
+        markChanged(FIELD_TRAINEE_NAME, this.traineeName, traineeName);
         this.traineeName = traineeName;
     }
 
@@ -323,6 +404,7 @@
      *            the traineePhone to set
      */
     public void setTraineePhone(String traineePhone) {
+        markChanged(FIELD_TRAINEE_PHONE, this.traineePhone, traineePhone);
         this.traineePhone = traineePhone;
     }
 
@@ -331,6 +413,7 @@
      *            the traineePhoto to set
      */
     public void setTraineePhoto(String traineePhoto) {
+        markChanged(FIELD_TRAINEE_PHOTO, this.traineePhoto, traineePhoto);
         this.traineePhoto = traineePhoto;
     }
 
@@ -339,6 +422,7 @@
      *            the traineeSex to set
      */
     public void setTraineeSex(Integer traineeSex) {
+        markChanged(FIELD_TRAINEE_SEX, this.traineeSex, traineeSex);
         this.traineeSex = traineeSex;
     }
 
@@ -347,6 +431,7 @@
      *            the trainerId to set
      */
     public void setTrainerId(Long trainerId) {
+        markChanged(FIELD_TRAINER_ID, this.trainerId, trainerId);
         this.trainerId = trainerId;
     }
 
@@ -378,14 +463,16 @@
         dest.writeString(confirmTime);
         dest.writeString(comment);
         dest.writeValue(trainerId);
-        // hasTrainer is written last; a new field has to take the same position here and in both
-        // read paths.
         dest.writeValue(hasTrainer);
+        // The change mask is written last as a plain int; a new field has to go before it here and
+        // take the matching position in both read paths.
+        dest.writeInt(changedFields);
     }
 
     /**
      * Refills an existing instance in the same order as writeToParcel. The Parcel constructor
-     * repeats this sequence, so a change to one must be made to the other.
+     * repeats this sequence, so a change to one must be made to the other. The recorded changes
+     * are replaced by the ones read from the parcel, not merged with them.
      */
     public void readFromParcel(Parcel in) {
         // Each cast assumes that the value written at this position had that type; a mismatch
@@ -409,6 +496,7 @@
         comment = in.readString();
         trainerId = (Long) in.readValue(Long.class.getClassLoader());
         hasTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        changedFields = in.readInt();
     }
 
     /**
@@ -435,6 +523,7 @@
         comment = in.readString();
         trainerId = (Long) in.readValue(Long.class.getClassLoader());
         hasTrainer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        changedFields = in.readInt();
     }
 
     /**
